A parked attachment update only reaches its entity on the next client tick, however early the entity streams in. Until then the entity exists on the client with its old or default attachment data. Anything that reads that data in the entity's first client tick, or in frames drawn before the next tick, sees the wrong values. On top of that, every parked update is looked up again on every tick. Parked updates should land the moment the matching entity joins the client level. The 100-tick expiry and the clear on logout should behave exactly as they do now.

Today `receive` tries `apply` at once. If the client level is missing, is the wrong dimension, or has no entity with that numeric id and UUID, the update is parked under the UUID with a deadline of `ticks + 100`. The only other place a parked update is tried again is the END phase of `ClientTickEvent`. There, `removeIf` drops each entry that has reached its deadline, or retries `apply` and drops the entry if it succeeds. So, apart from being merged into a later update for the same entity that `receive` can apply at once, the only moment a parked update can land is the end of a client tick.

That timing is the weakness. An entity that was waiting on attachment data is added to the client level while packets are being handled. Its first client tick, and any frames drawn before the next tick ends, probably run before the end-of-tick retry. During that window the entity's attachment store has no changes from the parked packet. The retry is also a level lookup by id for every parked entry on every tick, even when no new entity has arrived.

Forge already reports the exact moment an entity appears: `EntityJoinLevelEvent`. I'll subscribe to it and look up the parked update by the joining entity's UUID. If it matches, I apply it to that entity and remove the entry. The code could instead keep the tick retry and just run it more often. That would still miss the moment of arrival and would do more lookups, not fewer.

The join event probably fires before the entity is inserted into the level's id lookup, so `m_6815_` may not find it yet. For that reason I split `apply`. The existing one-argument form still fetches the client level and the entity by id. A new form takes the level and the entity directly and performs the same three-way check. The dimension check compares `m_46472_().m_135782_()` against `packet.dimension()`. The UUID check stays as it is. The numeric id check becomes an explicit `m_19879_() == packet.entityId()`, because the entity is no longer found by that id. Only after all three match does it call `ForgeAttachments.store(entity).receive(...)`. The guard against an update landing on another entity that reuses the id is unchanged, and its comment moves with it. Whether the store behaves the same for an entity that is just joining is worth checking, though it is probably keyed on the entity itself.

The event also fires for the integrated server's levels in single player, since this subscriber sees every posted event on the client. The handler therefore returns unless `event.getLevel()` is the very `ClientLevel` held in `f_91073_`. I register it at `EventPriority.LOWEST` so that a handler that cancels the join runs first. Cancelled events are not delivered to us, so a cancelled entity never gets the update and the entry stays parked. The handler also returns early when nothing is parked, which is the usual case.

With arrival covered by the event, the tick handler only needs to expire entries. It becomes `removeIf(p -> ticks >= p.expires)`, and its comment says that. The earlier comment about expiry being tested before a final apply attempt no longer has anything to describe. The header comment, which says each tick retries the parked updates, is rewritten to describe the join-time apply. Expiry still uses `>=` against the same deadline, so a packet parked at tick 10 still disappears at the tick where `ticks` reaches 110. Logging out still clears everything.

Every case that used to reach a parked update through the tick retry now reaches it through a join. If the packet arrives while the entity is already present, `receive` applies it directly, as before. If the client moves to another dimension, a new level is created and its entities join it, so updates for that dimension still land then. One case stays parked until expiry, as it did before: an entity that joins with the right UUID but a different numeric id. `receive` still merges an update with a parked one for the same dimension and id, and the merged packet is what the join later applies.

For example, suppose an update for id 42 in the overworld arrives at tick 10 while the entity is unknown, and the entity joins during packet handling at tick 40. Today the entry sits in the map until the END phase of tick 40 calls `apply`. The entity's first client tick in that tick sees no attachment changes. With the new handler the changes are in the store before the join completes. Now suppose the entity never joins. Both versions keep the entry until tick 110 and then drop it. The difference is that the new version makes no lookups along the way.

A test should park an update, fire a join for an entity with the matching UUID, id and dimension, and check that the store received the changes and the map is empty. It should confirm that a join carrying the same UUID but another id leaves the entry parked. It should confirm that a join on a level other than the client level does nothing. Finally, it should confirm that an entry still expires exactly at `ticks + 100`.

@@ -1,7 +1,8 @@
 /*
  * Applies attachment updates on the client and parks any update that cannot be applied yet under
- * the entity's UUID. Each client tick retries the parked updates and drops each one once it
- * applies or reaches 100 ticks, and logging out empties the queue.
+ * the entity's UUID. A parked update is applied as soon as the matching entity joins the client
+ * level. Each client tick drops the parked updates that reach 100 ticks, and logging out empties
+ * the queue.
  */
 package com.valmetra.compat.attachment;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,13 +53,20 @@
 
     private static boolean apply(AttachmentUpdate packet) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return false;
+        }
+        return apply(packet, level, level.m_6815_(packet.entityId()));
+    }
+
+    private static boolean apply(AttachmentUpdate packet, ClientLevel level, Entity entity) {
         // Applying only when dimension, numeric id and UUID all match keeps an update from landing
         // on a different entity that reuses the id.
-        if (level == null || !level.m_46472_().m_135782_().equals(packet.dimension())) {
+        if (!level.m_46472_().m_135782_().equals(packet.dimension())) {
             return false;
         }
-        Entity entity = level.m_6815_(packet.entityId());
-        if (entity == null || !entity.m_20148_().equals(packet.uuid())) {
+        if (entity == null || entity.m_19879_() != packet.entityId()
+                || !entity.m_20148_().equals(packet.uuid())) {
             return false;
         }
         ForgeAttachments.store(entity).receive(packet.changes());
@@ -69,9 +79,24 @@
             return;
         }
         ticks++;
-        // Expiry is tested first, so a packet that reaches its deadline is dropped without a final
-        // apply attempt.
-        pending.values().removeIf(p -> ticks >= p.expires || apply(p.packet));
+        // Parked updates are applied when their entity joins the level, so the tick only has to
+        // drop the ones that reached their deadline.
+        pending.values().removeIf(p -> ticks >= p.expires);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void join(EntityJoinLevelEvent event) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // The event also fires for the integrated server's levels; only the client level matters.
+        if (level == null || event.getLevel() != level || pending.isEmpty()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        Pending parked = pending.get(entity.m_20148_());
+        // The joining entity is passed directly, since it may not be reachable by id yet.
+        if (parked != null && apply(parked.packet, level, entity)) {
+            pending.remove(entity.m_20148_());
+        }
     }
 
     @SubscribeEvent
